The profile field list can give the fields visible at registration, or those whose own visible flag is set, but it cannot say how the two relate. A caller who wants the fields shown in only one of the two, or in neither, has to build both lists and compare them by hand. Even a plain yes or no question means building a whole filtered list first. We want the list to sort its fields by where they are visible, count each kind, and answer whether any are visible. The existing filters must return what they return today.

The list offers two filters today. getEnabled walks the fields and keeps those for which getRegistrationConfig().isVisible() is true. getValid hands the list to CollectionUtil.filter with a ValidItemFilter, whose test is the field's own isVisible. The comment at the top of the class already says that the two can differ for the same field. That is an important fact about the data, and it is the one thing the class gives no help with.

Two independent yes or no flags make four combinations. A field can be visible in both senses, only in its registration config, only by its own flag, or in neither. The filters return unions of these: getEnabled merges the first two, and getValid merges the first and the third. The fourth never comes out of either filter.

Take a list of four fields A, B, C and D. A has both flags set, B only the registration one, C only its own, and D none. Today getEnabled gives A and B, and getValid gives A and C. Nothing in either result says that A is common to both, and D appears nowhere. With the new grouping the same list gives A under BOTH, B under REGISTRATION_ONLY, C under FIELD_ONLY and D under HIDDEN, while getEnabled and getValid still give A, B and A, C.

Part of this can be pieced together from what exists. Both filters return an ItemList4, so getEnabled().getValid() yields the common fields. The differences are harder, because a caller has to subtract one list from another, and that rests on how ProfileField defines equality, which still has to be checked. Deciding the group from the two flags of each field avoids the question entirely: no field is ever compared with another, and two fields that happen to be equal are each placed on their own merits.

I considered adding one more filter method per combination, in the manner of the existing pair. That would mean up to four more walks for a caller who wants the full picture, and nothing in the signatures would express that the groups are exclusive and complete. A small enum states it directly. Visibility.of returns exactly one constant for a field, so every field lands in exactly one group, and the sizes of the four groups add up to the size of the list.

groupByVisibility returns a map that holds a list for every constant, including those with no fields. If I created lists only on demand, each caller would need a null check for a group that happens to be empty, and forgetting it would only fail for certain data. An EnumMap suits the key type and iterates in declaration order. Within each group the fields keep the order of the source list, because the loop appends them as it meets them, and the groups hold the same field objects, as getEnabled does.

The yes or no questions deserve their own methods. Organisation sets its hasFields value from getValid().size() > 0, which filters every field, copies the result into a new list, and then looks only at whether it is empty. hasValid and hasEnabled stop at the first match and allocate no list. I leave that caller alone here, since it works as it is and can move over separately.

Suppose the list holds three fields whose own flags are true, false and true. Today the answer comes from filtering all three and copying two fields into a new list, whose size 2 is greater than 0. Under the new lines hasValid reads the first flag and returns true. With three false flags it reads all three and returns false, and on an empty list the loop never runs and the answer is also false, which agrees with an empty filter result.

Counting a single group gets an overload of count that takes a Visibility. It applies the same classification as the grouping, so the number cannot drift from the size of the matching list. For the four-field example each constant counts 1. The existing count without arguments still returns super.size(), which matters because size() is built on it; the new overload neither calls nor alters it.

The registration test would now be needed in three places: getEnabled, hasEnabled and the classification. I put it into one private helper, isEnabled, so that all three agree on what enabled means. While getEnabled has to use it anyway, its loop can also declare ProfileField directly instead of going through Object and a cast, since the list is already typed to that element. The order and the fields it returns stay the same.

I deliberately do not rebuild getValid on top of the enum, tempting as it is. Classifying a field reads its registration config, while the present predicate reads only the field's own flag. If some field lacks a config, getValid could then fail where it succeeds today. I cannot tell from here whether ProfileField guarantees a config, so getValid stays as it is and hasValid likewise reads only isVisible.

The same reasoning means that groupByVisibility and count(Visibility) carry the requirement that getEnabled already has: every field must have a registration config. I accept that, because a classification needs both answers, and inventing a default for a missing config would hide a question that getEnabled does not hide. I also leave getEnabled on its own loop rather than moving it to CollectionUtil.filter, since its comment promises list order and I would first have to confirm that the utility makes the same promise.

The rest is small. EnumMap and Map need imports. The class comment describes the two filters and their difference, so it should also mention the grouping that now makes this difference usable. Nothing public is renamed or removed, and the new methods take no call that compiles today, because count with an argument does not exist yet and the other names are new.

A test should pin down the four-field case, checking each group by identity and order, and should mix several fields of one kind between others so that order is really exercised. It should check that an empty list still yields four empty groups, that count(Visibility) equals the matching group's size for each constant, and that hasEnabled and hasValid agree with whether the corresponding filter returns anything. One more check is worth having: changing a returned group, for instance by removing a field from it, leaves the source list untouched.

@@ -2,13 +2,17 @@
  * Holds profile fields parsed from a JSON array in array order, with typed-overload guards that
  * return false or -1 for non-ProfileField arguments, and offers two filters that produce new
  * lists. getEnabled keeps fields whose registration config is visible, while getValid keeps fields
- * whose own isVisible flag is set, so the two can differ for the same field.
+ * whose own isVisible flag is set, so the two can differ for the same field. groupByVisibility
+ * sorts the fields by how the two flags combine, and hasEnabled and hasValid tell whether a filter
+ * would keep anything without building its list.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -87,8 +91,42 @@
         return super.contains(obj);
     }
 
+    /** Whether getEnabled would return any field; stops at the first match. */
+    public boolean hasEnabled() {
+        for (ProfileField item : this) {
+            if (isEnabled(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Whether getValid would return any field; stops at the first match. */
+    public boolean hasValid() {
+        for (ProfileField item : this) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int count() {
         return super.size();
+    }
+
+    /** Number of fields that groupByVisibility places under the given visibility. */
+    public int count(@NotNull Visibility visibility) {
+        int matches = 0;
+        for (ProfileField item : this) {
+            if (Visibility.of(item) == visibility) {
+                ++matches;
+            }
+        }
+
+        return matches;
     }
 
     public int indexOf(ProfileField obj) {
@@ -109,14 +147,17 @@
 
         // Iterates in list order and leaves this list unchanged; the result holds the same field
         // objects.
-        for (Object aFieldItem : this) {
-            ProfileField item = (ProfileField) aFieldItem;
-            if (item.getRegistrationConfig().isVisible()) {
+        for (ProfileField item : this) {
+            if (isEnabled(item)) {
                 toRet.add(item);
             }
         }
 
         return toRet;
+    }
+
+    private static boolean isEnabled(ProfileField field) {
+        return field.getRegistrationConfig().isVisible();
     }
 
     @NotNull
@@ -128,6 +169,24 @@
     }
 
     /**
+     * Sorts the fields into new lists by visibility, keeping list order within each. Every
+     * Visibility has an entry, which is an empty list when no field matches.
+     */
+    @NotNull
+    public final Map<Visibility, ItemList4> groupByVisibility() {
+        Map<Visibility, ItemList4> groups = new EnumMap<>(Visibility.class);
+        for (Visibility visibility : Visibility.values()) {
+            groups.put(visibility, new ItemList4());
+        }
+
+        for (ProfileField item : this) {
+            groups.get(Visibility.of(item)).add(item);
+        }
+
+        return groups;
+    }
+
+    /**
      * Predicate used by getValid; it accepts a field exactly when ProfileField.isVisible returns
      * true.
      */
@@ -140,4 +199,25 @@
             return input.isVisible();
         }
     }
+
+    /**
+     * How a field's registration config and its own isVisible flag combine; exactly one constant
+     * applies to each field.
+     */
+    public enum Visibility {
+        BOTH,
+        REGISTRATION_ONLY,
+        FIELD_ONLY,
+        HIDDEN;
+
+        @NotNull
+        static Visibility of(@NotNull ProfileField field) {
+            boolean enabled = isEnabled(field);
+            if (field.isVisible()) {
+                return enabled ? BOTH : FIELD_ONLY;
+            }
+
+            return enabled ? REGISTRATION_ONLY : HIDDEN;
+        }
+    }
 }
